The "check for new version" entry on the about screen breaks down on unusual replies and timing. Tapping it several times sends several requests and can stack several download dialogs. A reply that comes back after the user has left the screen still tries to show a dialog on a window that no longer exists. A reply with no message crashes the screen. A reply that announces an update but carries no download link offers a download that cannot work. These cases should be reported as a failed check, or quietly dropped when the screen is gone, instead of crashing or leaking dialogs.

Today checkNewVersion builds an AndroidVersionApi, sets the version string from resources, attaches an OnGetDataListener and calls getData. Nothing records that a request is already under way. Every tap on checkNewVersion that passes the clickable test in onClick starts a fresh request. Each reply that reports an update calls showDownloadAlert, which overwrites the alertDialog field. So two quick taps give two dialogs, and only the later one is reachable through the field.

The success callback reads the reply without any checks. It casts api to AndroidVersionApi four times and goes straight to message.update, so a reply whose message is null throws a NullPointerException on the main thread. When update is true it hands message.update_url to showDownloadAlert without looking at it. An empty or null link still gets a "start download" toast once the user confirms, and then DownloadApk is given nothing to fetch. That probably ends in the DOWNLOAD_WEILVER_FAILED_ALERT toast, or worse, depending on how DownloadApk treats a missing link.

The callbacks also run whenever the network answers, which may be after the user pressed back or after the activity was torn down. Showing a dialog on a finished or destroyed activity raises a bad-token error from the window manager. Even a dialog that did come up while the screen was alive is never dismissed when the activity goes away, so it leaks its window. This applies to whatever alertDialog holds, including the Weixin hint dialog.

I want one flag, checkingVersion, that is set when a request starts and cleared by whichever callback answers. While it is set, checkNewVersion returns at once. This rests on the API always calling either onGetDataSuccess or onGetDataFailed. That is probably so given the listener's shape, but it is worth confirming, since a request that never calls back would leave the entry dead until the screen is reopened. I considered turning the inherited clickable flag off during the request instead. But that would also block the back button and every other entry on the screen, which is far too broad for one slow request.

For the late-reply case I need to know whether the activity can still show anything. isFinishing() covers the user pressing back, since finish() is what the back view calls. It does not cover an activity destroyed for a configuration change, where isFinishing() stays false. Activity.isDestroyed() would cover that but needs a newer API level than this code likely targets. So I keep my own destroyed flag, set in a new onDestroy, and check both through one small helper, replyCanBeShown. Both callbacks clear checkingVersion first and then return early when the reply can no longer be shown. Clearing first matters because a recreated activity is a new instance with its own flag anyway, and the old instance should not be left claiming a request is out.

onDestroy also cancels alertDialog if it is still showing and drops the reference before calling super.onDestroy(). I declare it public rather than protected. The class already overrides onCreate as public, and if WeilverActivity happens to widen onDestroy, a protected override would not compile, while public is always allowed. I leave callPhoneDialog alone. It is a WeilverAlertDialog whose behaviour I cannot check here, and it has nothing to do with the version check.

For malformed replies I treat two shapes as a failed request: a null message, and update being true with an update_url that is null or blank after trimming. For both I show the same REQUEST_FAILED toast the failure callback already uses. I do not invent a new string resource, because that would need a resource change outside this file. A reply with update false still toasts message.text exactly as now. I could instead fall back to toasting message.text when the link is missing. But the text of an update reply presumably invites the user to download, which would be misleading with no download on offer.

To share the failure toast, I move its construction into showRequestFailed(int errorcode), along with the comment about when the code is appended. onGetDataFailed then calls showRequestFailed(errorcode), and the malformed-reply path calls showRequestFailed(0). The rule stays errorcode > 0, so passing 0 yields the bare failure text. The output of the failure path does not change. A 404 still gives the REQUEST_FAILED text followed by "(errorcode:404)", and 0 or -1 still give the text alone.

The success callback also gets a local versionApi instead of four repeated casts. That is needed anyway, since the new null check reads message several times, and it keeps the new conditions readable. The blank test lives in a tiny isBlank helper, written with trim().length() in the file's plain style. TextUtils would also work, but it does not trim, and a link of only spaces is just as unusable.

Two worked examples. First, a reply with message.update true, message.text "new version" and message.update_url "". Today the dialog appears with "new version". Confirming toasts START_DOWNLOAD_WEILVER and constructs DownloadApk with an empty link. With the change, no dialog appears and the user sees the REQUEST_FAILED text once. Second, a user taps check three times in a row on a slow network. Today three requests go out and up to three dialogs stack. With the change, the second and third taps return without doing anything, one request goes out, and at most one dialog appears. After the reply arrives the entry works again.

A third case is a user who taps check and then immediately presses back. finish() runs, the reply arrives, and replyCanBeShown() is false because isFinishing() is true. Nothing is shown and nothing leaks, while today showDownloadAlert would try to attach a dialog to a closing window. If an update dialog is open and the device rotates, onDestroy cancels it. The recreated screen starts clean, and the user can check again.

Other comments need to match. The class header now says that only one check runs at a time and that a late, empty or linkless reply does not lead to a download offer. The javadoc on checkNewVersion gets the same caveats. The alertDialog field comment still holds, and the new checkingVersion field gets its own short comment. The key chord, the debug dialog, the Weibo, Weixin, email and phone paths are untouched. Existing behaviour for well-formed replies on a live screen is identical.

Tests should pin down several things. A second checkNewVersion call while the first is pending must not issue another request. A success reply with a null message must produce the failure toast and not crash. update true with a null, empty or whitespace link must give the failure toast and no dialog. Either callback arriving after finish() or after onDestroy must show nothing and must still clear the flag. onGetDataFailed with 404 and with 0 must keep the existing toast texts.

@@ -3,7 +3,9 @@
  * Weixin, write an email, check for a new version, or confirm a call to the support line. Sharing
  * goes through WeilverShare, and a Weibo post first needs a bound account; the bind listener posts
  * once binding finishes. The version check asks AndroidVersionApi and, when an update exists,
- * offers a dialog that hands the link to DownloadApk. A volume-key chord handled in
+ * offers a dialog that hands the link to DownloadApk. Only one version request runs at a time;
+ * a reply that arrives after the screen is gone is dropped, and a reply without a message or an
+ * update without a download link is reported as a failed request. A volume-key chord handled in
  * dispatchKeyEvent toggles Constance.debug, turning it on only after a key is typed in.
  */
 package com.welritro.main.Activity;
@@ -58,6 +60,23 @@
 		// findView must run first, since setListener registers on the views it looks up.
 		findView();
 		setListener();
+	}
+
+	/**
+	 * Set in onDestroy; version replies that arrive afterwards are dropped.
+	 */
+	boolean destroyed;
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the screen goes away would leak its window, which can
+		// happen when a version reply arrives just before the user leaves.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -162,6 +181,12 @@
 	 */
 	android.app.AlertDialog alertDialog;
 
+	/**
+	 * Set while a version request is waiting for its reply, so repeated taps do not start
+	 * overlapping requests or stack several download dialogs.
+	 */
+	boolean checkingVersion;
+
 	private void sendWeixin() {
 		WeilverAlertDialogBuilder builder = new WeilverAlertDialogBuilder(this);
 		alertDialog = builder.showWeilverAlertDialog(
@@ -189,21 +214,38 @@
 
 	/**
 	 * Sends the version string from resources; the reply's update flag decides between the
-	 * download dialog and a toast with the reply text.
+	 * download dialog and a toast with the reply text. A tap while a request is still out is
+	 * ignored, replies after the screen is gone are dropped, and a reply without a message or an
+	 * update without a download link gives the failed-request toast.
 	 */
 	private void checkNewVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		AndroidVersionApi api = new AndroidVersionApi(this);
 		api.setVersion(getResources().getString(R.string.version));
 		api.setOnGetDataListener(new OnGetDataListener() {
 
 			@Override
 			public void onGetDataSuccess(API api, String jobID) {
-				if (((AndroidVersionApi) api).message.update) {
-					showDownloadAlert(((AndroidVersionApi) api).message.text,
-						getResources().getString(R.string.APP_NAME),((AndroidVersionApi) api).message.update_url);
+				checkingVersion = false;
+				if (!replyCanBeShown()) {
+					return;
+				}
+				AndroidVersionApi versionApi = (AndroidVersionApi) api;
+				// Nothing can be offered for an empty reply or for an update that has no link.
+				if (versionApi.message == null
+						|| (versionApi.message.update && isBlank(versionApi.message.update_url))) {
+					showRequestFailed(0);
+					return;
+				}
+				if (versionApi.message.update) {
+					showDownloadAlert(versionApi.message.text,
+						getResources().getString(R.string.APP_NAME),versionApi.message.update_url);
 				} else {
 					Toast.makeText(AboutActivity.this,
-							((AndroidVersionApi) api).message.text,
+							versionApi.message.text,
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -211,15 +253,11 @@
 
 			@Override
 			public void onGetDataFailed(int errorcode, String reason) {
-
-				// The error code is appended only when positive: 404 gives the failure text plus
-				// "(errorcode:404)", while 0 or -1 give the failure text alone.
-				Toast.makeText(
-						AboutActivity.this,
-						getResources().getString(R.string.REQUEST_FAILED)
-								+ (errorcode > 0 ? "(errorcode:" + errorcode
-										+ ")" : ""), Toast.LENGTH_SHORT)
-						.show();
+				checkingVersion = false;
+				if (!replyCanBeShown()) {
+					return;
+				}
+				showRequestFailed(errorcode);
 			}
 		});
 		api.getData();
@@ -265,6 +303,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * A reply may arrive after finish() or after the activity was destroyed, for example on
+	 * rotation; neither can show a dialog any more.
+	 */
+	private boolean replyCanBeShown() {
+		return !destroyed && !isFinishing();
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showRequestFailed(int errorcode) {
+		// The error code is appended only when positive: 404 gives the failure text plus
+		// "(errorcode:404)", while 0 or -1 give the failure text alone.
+		Toast.makeText(
+				AboutActivity.this,
+				getResources().getString(R.string.REQUEST_FAILED)
+						+ (errorcode > 0 ? "(errorcode:" + errorcode
+								+ ")" : ""), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// Pressing volume up and volume down one after the other opens the debug dialog
